The speed calibration dialog trusts whatever factor it is given. If the host shows it without setting a factor, the field is still 0. If the factor is NaN or outside 0.8–1.2, the slider pins itself to one end while the label shows the raw value. In the unset case the label reads "0 kph", and OK confirms that value unchanged, which the slider could never produce.

The dialog should only ever show and confirm a factor inside its range. An unusable factor should fall back to the neutral 1.0. Any other out-of-range factor should be pulled to the nearest bound.

Today the dialog takes `calibration` as it finds it. In `onCreateDialog` it optionally overwrites the field from the saved state and turns it into a slider position with `(int)Math.round((calibration - 0.8) / 0.4 * 100.0)`. It passes that position to `setProgress` and calls `updateLabels`. The OK button hands the field to `onSpeedCalibrationConfirmed` untouched. Nowhere does the dialog check that the field is a factor the slider can represent.

The host creates the dialog with the empty constructor. It then probably assigns the public field before showing it, but nothing forces that. A float field that was never assigned is 0. With `calibration` at 0 the position is Math.round(-0.8 / 0.4 * 100) = -200, and `SeekBar` clamps that to 0. The slider therefore sits at its left end, which means 0.8. `updateLabels` computes Math.round(100 * 0) and shows "0 kph". If the user presses OK without touching the slider, 0.0 goes to the host. That factor would zero every speed shown, and the dialog itself cannot produce it.

Values above the range behave the same way in the other direction. With 1.5 the position is Math.round(0.7 / 0.4 * 100) = 175, and the slider clamps it to its maximum. The label says "150 kph" while the slider shows 1.2, and OK confirms 1.5. A NaN from corrupted settings is worse. Math.round of NaN gives 0, so the slider shows 0.8. The label gets Math.round(NaN) = 0 and shows "0 kph". OK passes NaN on to the host.

The restore path has a smaller gap of its own. `savedInstanceState.getFloat("speedCalibration")` falls back to 0 when the key is absent. So a bundle without the key would wipe out whatever factor the host had set. Using the two-argument `getFloat` with the current `calibration` as the default keeps the host's value in that case. It changes nothing when the key is there, and the key is always written by `onSaveInstanceState`.

The core of the fix is one normalisation step. It runs right after the optional restore and before the slider position is computed, so the slider, both labels and the OK button all start from the same in-range number. I put the rule in a small private static helper next to `updateLabels`. Values that are NaN, infinite or not greater than zero are treated as "no usable factor" and become the neutral 1.0. Any other value below 0.8 or above 1.2 is pulled to the nearest bound.

I considered a plain clamp for everything. I rejected it for 0 because 0 almost certainly means "never set" rather than "wanted as small as possible". Clamping it would quietly slow every displayed speed by 20 percent. A neutral 1.0 is the honest default for a missing calibration. A genuine out-of-range factor like 1.5 or 0.5, on the other hand, looks like an intent to correct in that direction. The nearest bound keeps as much of that intent as the slider allows.

For the range I introduce named constants for 0.8, 1.2 and the neutral 1.0 and use them only in the new helper. I deliberately leave the listener's `minK` and `spread` and the inverse mapping with its double literals as they are. Rewriting `spread` as the difference of two float constants would not give exactly `0.4f`: 1.2f minus 0.8f lands one ulp above 0.4f. That could shift the factor produced for some slider positions, and nothing here asks for a different mapping. After normalisation the existing inverse mapping already stays within 0 to 100. 0.8f minus 0.8 is about 1.2e-8, which rounds to 0. 1.2f gives about 100.00001, which rounds to 100. So the slider no longer needs to clamp anything.

The OK button also passes its value through the helper. The field is public, so the host or anything else holding the reference can still write to it after the dialog is built. Normalising at the moment of confirmation guarantees the host never receives a factor outside 0.8–1.2, whatever happened in between. In the normal flow the value is already in range, the helper returns it unchanged, and the host gets exactly what it gets today.

The header comment claims the field is assigned only by the slider and by state restore. That stops being true, so it has to say that building the dialog may also replace an unusable or out-of-range factor, and that OK sends the in-range factor. The trailing comment on the field gets a matching note. The comment above the restore explains why the listener ignores the `setProgress` call. That still holds, because the normalisation is a plain field assignment and the later `setProgress` is still not from the user.

Worked through with the new lines: a host that forgets to set the factor ends up with `calibration` at 1.0. The slider sits at Math.round(0.2 / 0.4 * 100) = 50, the display label reads "100 kph", and OK confirms 1.0. A factor of 1.5 becomes 1.2f. The slider sits at 100, the label reads "120 kph", and OK confirms 1.2f. A factor already in range, say 1.1, passes through untouched. It still gives position 75 and "110 kph", exactly as now.

Cancel and dismiss are unaffected. They never carry a value, and `onDismiss` still fires after either button. Saving the state keeps writing `calibration` under the same key, so saved bundles stay compatible. Because restore now normalises too, an old bundle that somehow holds a bad value is repaired rather than shown.

A test should pin down the helper's boundaries. 0, a negative number, NaN and both infinities must give 1.0. 0.79 must give 0.8 and 1.21 must give 1.2. 0.8, 1.0 and 1.2 must come back unchanged. At the dialog level, one test should build the dialog with the field left at 0 and check that the slider progress is 50 and the display label shows 100 kph. Another should press OK and check that the listener receives 1.0. A third should build the dialog with 1.5 and expect progress 100 and a confirmed 1.2. A restore from a bundle without the key should keep a host-set factor such as 1.05.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a speed calibration factor between 0.8 and 1.2 with a slider. It previews the
  * factor as the speed that would be shown for a GPS reading of 100 kph. The factor lives in the
- * public calibration field, which is assigned here only by the slider and by state restore. OK
- * sends the factor to the host activity and Cancel reports cancellation. Every dismissal also
+ * public calibration field, which is assigned here only by the slider, by state restore and when
+ * the dialog is built with a factor it cannot show: a missing, non-positive or non-finite factor
+ * becomes 1.0 and any other factor outside the range is pulled to the nearest bound. OK sends the
+ * in-range factor to the host activity and Cancel reports cancellation. Every dismissal also
  * calls onSpeedCalibrationDismissed.
  */
 package app.dialogs;
@@ -38,7 +40,12 @@
     public TextView displaySpeedText;
 
     // Data
-    public float calibration; // 0.8 - 1.2
+    // Range the slider can show, and the neutral factor used when no usable one was given.
+    private static final float MIN_CALIBRATION = 0.8f;
+    private static final float MAX_CALIBRATION = 1.2f;
+    private static final float DEFAULT_CALIBRATION = 1.0f;
+
+    public float calibration; // 0.8 - 1.2, brought into range when the dialog is built
 
     // Constructor
     public SpeedCalibrationDialog() {
@@ -64,7 +71,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
-                        mListener.onSpeedCalibrationConfirmed(calibration);
+                        // The field is public and may have been changed after the dialog was
+                        // built, so the host only ever receives a factor inside the range.
+                        mListener.onSpeedCalibrationConfirmed(normalizeCalibration(calibration));
                     }
                 }
             });
@@ -96,8 +105,14 @@
         if (savedInstanceState != null) {
             // Restoring after the listener is installed is harmless, because the setProgress below
             // is not from the user and the listener ignores it.
-            calibration = savedInstanceState.getFloat("speedCalibration");
+            // A missing key keeps the factor the host set instead of falling back to 0.
+            calibration = savedInstanceState.getFloat("speedCalibration", calibration);
         }
+
+        // The host may not have set a factor at all (the field then holds 0), or may hand over one
+        // the slider cannot show. Without this the slider would pin itself to an end while the
+        // labels and OK kept the raw value, so 0 would show "0 kph" and be confirmed as it is.
+        calibration = normalizeCalibration(calibration);
 
         // Set control values
         int sliderPos;
@@ -128,6 +143,19 @@
         outState.putFloat("speedCalibration", calibration);
     }
 
+    // Brings a calibration factor into the range the slider can show. A factor that was never set
+    // (0), a negative one or one that is not a finite number becomes the neutral 1.0; any other
+    // factor outside 0.8 - 1.2 is pulled to the nearest bound.
+    private static float normalizeCalibration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return DEFAULT_CALIBRATION;
+        if (value < MIN_CALIBRATION)
+            return MIN_CALIBRATION;
+        if (value > MAX_CALIBRATION)
+            return MAX_CALIBRATION;
+        return value;
+    }
+
     public final void updateLabels(){
         // The GPS label is fixed at 100 kph and the display label scales it by the factor, so 1.05
         // shows 105 kph.
